The family facts sent to the chat model can grow without bound. Starting from the speaker and every resident, the walk follows every parent, child and partner link across the whole family tree. An old village ends up listing all ancestors, cousins and in-laws ever recorded, and the prompt swells with people who do not matter to the conversation.

The listing should stop at close relatives of the speaker and of the residents, and it should have an overall size limit. The speaker and residents must always appear. Relationships to people who are left out should be shown as counts rather than silently vanishing. Otherwise the model would read a missing link as "no relationship".

Today `currentFacts` seeds a deque with the speaker's id and every resident id and walks breadth-first over parents, children, the partner and the late spouse. Each node with a tree record goes into `nodes` and gets a number in visit order. Nothing bounds the walk except the size of the connected part of the tree. Every grandparent's siblings, their children, their partners' parents and so on are pulled in. In a village that has run for many generations, that can be hundreds of lines of prompt text, most of them deceased strangers.

The obvious fix is to limit how far the walk reaches. Link distance is the right measure here. The speaker and the residents start at distance 0, and every followed link adds one. Because the queue is processed breadth-first and all starting ids are queued before anything else, the first distance recorded for an id is already its shortest. I can therefore store it once with `putIfAbsent` for the seeds and a plain check-then-put when reaching a link. A cap of two links covers parents, children, partners, grandparents, grandchildren, siblings and a partner's parents. Those are the relations a villager would plausibly talk about.

Distance alone does not bound the output when a village has many residents with large families, so I also want a ceiling on the number of listed people. The ceiling should never drop the speaker or a resident. Those are the people the model is actually standing among, and the "(living villager in this village)" marker depends on them being listed. So the limit only applies to nodes at distance greater than zero. If there are more residents than the limit, they are still all listed, and no further relatives are.

A simpler alternative would be to truncate the final text or stop the loop after N nodes. That loses the main guarantee of the output, though. The header tells the model that "A missing link means no relationship is recorded". `appendLinks` already filters links through `ids::containsKey`, so a parent who is simply not listed would look exactly like no parent at all. That is the wrong message. I therefore keep a set of ids that have a tree record and were reached but not numbered, whether because of distance or the size limit. `appendLinks` takes that set and appends a count such as "1 not listed" after the numbered references. The header gains a sentence explaining that counts stand for relatives too distant to include. A closing line gives the total number left out. Ids without any tree record still vanish as before, since they were never part of the listing.

The two sets must stay disjoint for the count to be honest. An id only enters the unlisted set in two cases. The first is when it is skipped for the limit, and then it never goes into `nodes`. The second is when reaching it would exceed the distance, and then it is not in `distances`. In that second case, breadth-first order means every later encounter comes from a node at the same or greater distance, so it can never be listed afterwards. The partner and late-spouse links keep going through `tree.getOrEmpty(...)` exactly as now, so a null partner is handled the way it already is.

The queueing step now has to check distances before adding, which also deduplicates most repeat visits. The existing `nodes.containsKey(id)` check stays for the case where the speaker is also a resident and appears twice among the seeds. The loop body moves from `ifPresent` to an explicit `Optional` check, so `continue` can be used for the limit case. The link handler becomes a local `Consumer<UUID>` that captures the per-node next distance. That needs imports for `HashMap`, `HashSet`, `Set` and `Consumer`.

The numbering itself does not change. It still follows the visit order, so the speaker is #1 and residents follow in UUID order. The existing comment's example of a speaker with two residents getting #1 to #3 and the speaker's parent #4 stays true. Several comments do become false and need mending. The file's leading description says every reached node is numbered. The comment next to the partner line says a partner without a numbered record prints nothing. The comment inside `appendLinks` says a section is omitted whenever no numbered link remains. A section is now omitted only when there are neither numbered nor unlisted links.

Take as an example a speaker S with no village nearby. S has a parent P, P has a parent G, G has a parent GG, and G has another child A. Today the output lists S #1, P #2, G #3, then GG and A, plus any of their relatives, without end. With the new lines, S is at distance 0, P at 1 and G at 2. From G the next distance would be 3, so GG and A are counted as unlisted. G's line reads "#3 G | parents: 1 not listed | children: #2, 1 not listed", and the text ends with "2 more relatives are not listed." S's and P's lines are exactly as before.

A second example is a village with 70 residents and a limit of 64. All 70 residents plus the speaker are numbered, because they sit at distance 0. Every relative reached afterwards is skipped by the limit and shows up only in counts and in the closing line. With a handful of residents and small families, nothing hits either bound, no "not listed" text appears, and only the one extra header sentence differs.

For the caller, which just adds the returned string to the prompt lines, the visible changes are the extra header sentence, the "N not listed" fragments, the closing count line, and fewer people in large trees. The signature of `currentFacts` is unchanged.

A test should pin down several things. A chain of four generations stops at grandparents and reports the great-grandparent as one not-listed parent. Residents beyond the limit are still all numbered and marked as living villagers. A relative reachable both within and beyond the distance is listed once and never counted as unlisted. A tree small enough to fit produces no count text at all.

@@ -2,9 +2,10 @@
  * Renders the speaker's family tree, together with the residents of its nearest village, as
  * numbered prompt text. currentFacts first gathers resident ids from the village record and from
  * living, non-hostile villagers inside its border, dropping dead, player or missing records. It
- * then walks parent, child, partner and late-spouse links breadth-first, numbering each reached
- * tree node in visit order. appendLinks prints each node's relations by those numbers, so links to
- * ids without a tree record vanish.
+ * then walks parent, child, partner and late-spouse links breadth-first, at most MAX_LINK_DISTANCE
+ * links from the speaker or a resident, numbering reached tree nodes in visit order until
+ * MAX_LISTED_PEOPLE is reached. appendLinks prints each node's relations by those numbers and
+ * counts links to relatives left out; links to ids without a tree record vanish.
  */
 package com.calnovel.mca.entity.ai.chatAI.modules;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +32,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class VillageFamilyModule {
+    // Relatives further than this many links from the speaker or a resident are only counted.
+    private static final int MAX_LINK_DISTANCE = 2;
+    // Once this many people are listed, further relatives are only counted; the speaker and
+    // residents are always listed.
+    private static final int MAX_LISTED_PEOPLE = 64;
+
     private VillageFamilyModule() {}
 
     public static String currentFacts(VillagerEntityMCA speaker) {
@@ -55,21 +66,44 @@
         });
         var nodes = new LinkedHashMap<UUID, FamilyTreeNode>();
         var pending = new ArrayDeque<UUID>();
+        // Link distance from the nearest starting person, recorded when an id is first queued;
+        // breadth-first order makes that first distance the shortest one.
+        var distances = new HashMap<UUID, Integer>();
+        // Relatives with a tree record that are reached but not numbered, because they lie too far
+        // away or the listing is already full.
+        var unlisted = new HashSet<UUID>();
         // The speaker is enqueued first and so gets #1, ahead of the residents.
         pending.add(ownFamily.id());
         pending.addAll(residents);
+        pending.forEach(id -> distances.putIfAbsent(id, 0));
         while (!pending.isEmpty()) {
             var id = pending.removeFirst();
             // Duplicates and cycles, such as a partner linking back or shared parents, are skipped
-            // here, so each node is visited once.
+            // here and when queueing, so each node is visited once.
             if (nodes.containsKey(id)) continue;
             // Ids with no tree record are dropped silently and never numbered.
-            tree.getOrEmpty(id).ifPresent(node -> {
-                nodes.put(id, node);
-                node.streamParents().forEach(pending::addLast); node.streamChildren().forEach(pending::addLast);
-                tree.getOrEmpty(node.partner()).ifPresent(partner -> pending.addLast(partner.id()));
-                tree.getOrEmpty(node.getWidowedPartner()).ifPresent(partner -> pending.addLast(partner.id()));
-            });
+            var found = tree.getOrEmpty(id);
+            if (found.isEmpty()) continue;
+            int distance = distances.get(id);
+            if (distance > 0 && nodes.size() >= MAX_LISTED_PEOPLE) {
+                unlisted.add(id);
+                continue;
+            }
+            var node = found.get();
+            nodes.put(id, node);
+            int next = distance + 1;
+            Consumer<UUID> reach = link -> {
+                if (distances.containsKey(link)) return;
+                if (next > MAX_LINK_DISTANCE) {
+                    if (tree.getOrEmpty(link).isPresent()) unlisted.add(link);
+                    return;
+                }
+                distances.put(link, next);
+                pending.addLast(link);
+            };
+            node.streamParents().forEach(reach); node.streamChildren().forEach(reach);
+            tree.getOrEmpty(node.partner()).ifPresent(partner -> reach.accept(partner.id()));
+            tree.getOrEmpty(node.getWidowedPartner()).ifPresent(partner -> reach.accept(partner.id()));
         }
         var ids = new LinkedHashMap<UUID, Integer>();
         // Numbers follow visit order: the speaker, then residents in UUID order, then relatives as
@@ -79,27 +113,34 @@
         var facts = new StringBuilder("\nCurrent family records");
         village.ifPresent(current -> facts.append(" for ").append(current.getName()));
         facts.append(". #1 is you. Each number identifies one person, even when names match. ")
-            .append("A missing link means no relationship is recorded. Use these links over older dialogue.\n");
+            .append("A missing link means no relationship is recorded; relatives too distant to list are only counted as not listed. ")
+            .append("Use these links over older dialogue.\n");
         nodes.forEach((id, node) -> {
             // Line breaks in names are flattened so each person stays on one line.
             facts.append('#').append(ids.get(id)).append(' ').append(node.getName().replaceAll("\\R", " "));
             if (node.isDeceased()) facts.append(" (deceased)");
             else if (residents.contains(id)) facts.append(" (living villager in this village)");
-            appendLinks(facts, ids, "parents", node.streamParents());
-            appendLinks(facts, ids, "children", node.streamChildren());
-            // The partner label includes the relationship state; a partner id without a numbered
-            // record prints nothing.
-            appendLinks(facts, ids, "partner (" + node.getRelationshipState() + ")", Stream.of(node.partner()));
-            appendLinks(facts, ids, "late spouse", Stream.of(node.getWidowedPartner()));
+            appendLinks(facts, ids, unlisted, "parents", node.streamParents());
+            appendLinks(facts, ids, unlisted, "children", node.streamChildren());
+            // The partner label includes the relationship state; a partner id that is neither
+            // numbered nor counted as not listed prints nothing.
+            appendLinks(facts, ids, unlisted, "partner (" + node.getRelationshipState() + ")", Stream.of(node.partner()));
+            appendLinks(facts, ids, unlisted, "late spouse", Stream.of(node.getWidowedPartner()));
             facts.append('\n');
         });
+        if (!unlisted.isEmpty()) facts.append(unlisted.size()).append(" more relatives are not listed.\n");
         return facts.toString();
     }
 
-    private static void appendLinks(StringBuilder facts, Map<UUID, Integer> ids, String relationship, Stream<UUID> links) {
-        // Only linked ids that received a number are printed; when none remain, the whole section
-        // is omitted, so a node without parents shows no "parents" part.
-        var references = links.filter(ids::containsKey).map(id -> "#" + ids.get(id)).collect(Collectors.joining(", "));
+    private static void appendLinks(StringBuilder facts, Map<UUID, Integer> ids, Set<UUID> unlisted, String relationship,
+                                    Stream<UUID> links) {
+        // Linked ids that received a number are printed, and links to relatives left out are
+        // counted; when neither remains, the whole section is omitted, so a node without parents
+        // shows no "parents" part.
+        var linked = links.toList();
+        var references = linked.stream().filter(ids::containsKey).map(id -> "#" + ids.get(id)).collect(Collectors.joining(", "));
+        var omitted = linked.stream().filter(unlisted::contains).count();
+        if (omitted > 0) references = (references.isEmpty() ? "" : references + ", ") + omitted + " not listed";
         if (!references.isEmpty()) facts.append(" | ").append(relationship).append(": ").append(references);
     }
 }
